The host walkthrough prints a transcript of every plugin, but each section spells out the same small steps by hand. The Cashfree and HyperSDK sections build the "closed: …; listener: …" and "closed: …; Unity: …" lines four times. Screens are read through a decor view pulled out of each activity first. "Which screen did this open" is written as a full shadow call in three places. This makes the walkthrough harder to extend with another plugin, and easy to get subtly inconsistent. I'd like these steps shared, with the printed transcript staying exactly as it is today, line for line.

This class is a walkthrough, not an assertion suite. Its whole value is the transcript it prints, so any tidying has to leave every printed line identical in content and in order. What I want to remove is the repetition that has built up across the sections. The way each line is built and the order in which things run stay as they are.

The clearest repetition is in cashfreePayment and hyperSdkCheckout. Each route does the same thing. It opens the screen the game's last call asked for, with 0 ms of looper time for Cashfree and 1000 ms for HyperSDK. It prints "closed: " plus isFinishing(). Then it appends either "; listener: " with listener.calls or "; Unity: " with unityCalls(). That gives four near-identical say lines that differ only in the screen class, the millis, the label and the recorded value. A shared helper taking those four things would make each route a single readable call.

One subtlety decides how that helper takes the recorded value. In today's concatenation, Java evaluates left to right. So open(...) runs, which drives the screen to resumed and idles the looper, and only then is listener.calls or unityCalls() read. The recording is therefore taken after the screen has had its chance to answer. If the helper simply took the recorded value as a plain argument, it would be evaluated before open runs. For listener.calls that is probably harmless if it is the same mutable collection, since its string form is only taken later. But unityCalls() is a static call that may well build a snapshot, and reading it before the screen runs would print an earlier, possibly empty, state. So I pass a Supplier<Object> and call get() after open returns. That keeps the evaluation order exactly as today and needs one import from java.util.function.

The second repetition is reading text off screens. Both upiCheckout and inAppUpdate first pull getWindow().getDecorView() into a local View screen, then call text(screen, id) several times. The local exists only to feed the helper. An overload text(Activity, id) that does the decor-view lookup itself lets those sections read text(upi, ...) and text(update, ...) and drop the locals. I keep the existing text(View, int), because the UPI grid reads names off child views of the RecyclerView, which are plain Views, not activities. Delegating the new overload to the old one means the lookup path, decor view then findViewById, is the same as before.

The third repetition is "what did this activity just start". It appears as shadowOf(update).getNextStartedActivity().toUri(0) twice in the update section, and as shadowOf(game)... in the developer-settings step. A small static helper that returns that URI string covers all three. The UPI "tap opens" line is different. It reads getNextStartedActivityForResult().intent, and then reuses the Intent object in receiveResult. So it stays as written, and I don't try to force it through the same helper.

I considered going further. I could fold the native and Unity routes into one parameterised method per plugin, or replace the fully qualified R references with imports. The routes call genuinely different overloads, such as initCashFreePayment with a listener versus with Unity object and method names, so a shared "route" method would need more parameters than it saves. The R classes from com.fentevel and com.valdenix.payment have the same simple name, so they cannot both be imported. The qualified names are the honest way to keep them apart.

There is also the question of whether the helper should be generic like open. It only needs to hand the class through to open, so a Class<? extends Activity> parameter is enough. The wildcard is captured when open is called, and the call sites pass class literals just as they do today.

For the update section, the first part's changes fall close together: the decor view local, the version line, the downloaded line and the first install line. So I treat them as one region. The second part's install line is only distinguishable from the first by the preceding tvInstall click, and it gets the same helper. The View install local stays, because the polling lambda and the click both use it. The comment about reusing the update tests' polling is untouched and still accurate. So is the comment in open about HyperSDK screens getting 1000 ms, since those calls still pass 1000.

To check equivalence on an example, take the Cashfree native route. Today the line is "closed: " + open(PaymentCashfreeActivity.class, 0).isFinishing() + "; listener: " + listener.calls. With the helper it is "closed: " + open(screen, 0).isFinishing() + "; " + "listener" + ": " + recorded.get(). The supplier returns listener.calls. The concatenated text is the same characters, and the read happens after open, as before. For the developer-settings step, today it prints "opens: " followed by shadowOf(game).getNextStartedActivity().toUri(0). With the helper it prints "opens: " followed by the same call made inside opened(game). Again the output is identical, including the NullPointerException that would surface if nothing had been started. I am neither adding nor removing that failure mode.

Edge cases are limited, because the helpers only move code. If a screen does not finish, isFinishing() still prints false. If the listener recorded nothing, its string form prints exactly as before. The HyperSDK section still relies on the four-argument overload having stored the listener first, and the sequence of calls there does not change. The Unity route's "Unity" label has the same capital U as the old literal, and the separators "; " and ": " reproduce "; Unity: " exactly.

Because this class deliberately asserts nothing and runs outside the normal test run, the real check is comparing transcripts. Running mvn -q test -Dtest=UnityHostExample before and after should produce the same sections in the same name order, with byte-identical lines. A stricter pin would be a test on the Cashfree route confirming that the Unity line reflects calls made while the screen ran, and not an earlier snapshot. That is the one behaviour the supplier exists to protect.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import in.dortarix.devtools.DortaRixUtility;
 
@@ -75,6 +76,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view from the given screen's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Returns what the given activity started last, as an intent URI. */
+    private static String opened(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().toUri(0);
+    }
+
+    /**
+     * Opens the screen that the game's last call asked for and prints whether it closed, followed
+     * by what the given side recorded; that is read only once the screen has run.
+     */
+    private void sayClosed(Class<? extends Activity> screen, long millis, String side, Supplier<Object> recorded) {
+        say("closed: " + open(screen, millis).isFinishing() + "; " + side + ": " + recorded.get());
+    }
+
     /** Opens the screen that the game's last call asked for, and lets its main looper run for a while. */
     private <T extends Activity> T open(Class<T> screen, long millis) {
         // setup drives the screen to resumed, then idleFor advances the main looper clock by
@@ -92,9 +111,8 @@
         // A UPI pay URI for 49.00 INR plus an order id, handed to the checkout helper from the UPI
         // tests.
         Activity upi = UpiPaymentTest.startCheckout("upi://pay?pa=shop@upi&pn=Melvimex%20Games&am=49.00&cu=INR", "ORD-1001");
-        View screen = upi.getWindow().getDecorView();
-        say(text(screen, com.valdenix.payment.R.id.merchantName) + " | " + text(screen, com.valdenix.payment.R.id.orderId)
-                + " | " + text(screen, com.valdenix.payment.R.id.orderAmount));
+        say(text(upi, com.valdenix.payment.R.id.merchantName) + " | " + text(upi, com.valdenix.payment.R.id.orderId)
+                + " | " + text(upi, com.valdenix.payment.R.id.orderAmount));
         RecyclerView grid = upi.findViewById(com.valdenix.payment.R.id.rcvUpiApps);
         for (int i = 0; i < grid.getChildCount(); i++) {
             say("grid: " + text(grid.getChildAt(i), com.valdenix.payment.R.id.upiAppName));
@@ -114,10 +132,10 @@
         say("== Cashfree, native route (web checkout)");
         CashFreeUtility.getInstance().initCashFreePayment(game, listener, "session_abc", "ORD-2001", false, false);
         // Prints both whether the screen closed and what the native listener recorded.
-        say("closed: " + open(com.payment.cashfreeunityplugin.PaymentCashfreeActivity.class, 0).isFinishing() + "; listener: " + listener.calls);
+        sayClosed(com.payment.cashfreeunityplugin.PaymentCashfreeActivity.class, 0, "listener", () -> listener.calls);
         say("== Cashfree, Unity route (UPI intent)");
         CashFreeUtility.getInstance().initCashFreePayment(game, "PaymentManager", "OnPaymentSuccess", "OnPaymentFailure", "session_def", "ORD-2002", false, true);
-        say("closed: " + open(com.payment.cashfreeunityplugin.PaymentCashfreeActivity.class, 0).isFinishing() + "; Unity: " + unityCalls());
+        sayClosed(com.payment.cashfreeunityplugin.PaymentCashfreeActivity.class, 0, "Unity", () -> unityCalls());
     }
 
     @Test
@@ -126,10 +144,10 @@
         // Only this four-argument overload stores the listener in the DortaRixUtility singleton;
         // the Unity-route call that follows leaves it in place.
         DortaRixUtility.getPaymentInstance().initDortaRixPayment(game, listener, SESSION, 49.0);
-        say("closed: " + open(in.dortarix.devtools.CheckoutActivity.class, 1000).isFinishing() + "; listener: " + listener.calls);
+        sayClosed(in.dortarix.devtools.CheckoutActivity.class, 1000, "listener", () -> listener.calls);
         say("== HyperSDK checkout, Unity route");
         DortaRixUtility.getPaymentInstance().initDortaRixPayment(game, "PaymentManager", "OnPaymentSuccess", "OnPaymentFailure", SESSION, 49.0);
-        say("closed: " + open(in.dortarix.devtools.CheckoutActivity.class, 1000).isFinishing() + "; Unity: " + unityCalls());
+        sayClosed(in.dortarix.devtools.CheckoutActivity.class, 1000, "Unity", () -> unityCalls());
     }
 
     @Test
@@ -140,17 +158,16 @@
         say("== in-app update, download and install");
         IauSdkUtility.getInstance().downloadAndInstall(game, "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", "0.0.14");
         Activity update = open(com.fentevel.UpdateActivity.class, 0);
-        View screen = update.getWindow().getDecorView();
         View install = update.findViewById(com.fentevel.R.id.tvInstall);
-        say("version: " + text(screen, com.fentevel.R.id.tvNewVersionName) + "; offers: " + text(screen, com.fentevel.R.id.tvDownload));
+        say("version: " + text(update, com.fentevel.R.id.tvNewVersionName) + "; offers: " + text(update, com.fentevel.R.id.tvDownload));
         update.findViewById(com.fentevel.R.id.tvDownload).performClick();
         // Reuses the update tests' polling, which idles the main looper so the download thread's
         // posts reach the screen.
         UpdateActivityTest.waitFor(() -> install.getVisibility() == View.VISIBLE);
         server.stop(0);
-        say("downloaded: " + text(screen, com.fentevel.R.id.tvProgress) + " " + text(screen, com.fentevel.R.id.tvSize) + "; offers: " + text(screen, com.fentevel.R.id.tvInstall));
+        say("downloaded: " + text(update, com.fentevel.R.id.tvProgress) + " " + text(update, com.fentevel.R.id.tvSize) + "; offers: " + text(update, com.fentevel.R.id.tvInstall));
         install.performClick();
-        say("install opens: " + shadowOf(update).getNextStartedActivity().toUri(0));
+        say("install opens: " + opened(update));
         update.findViewById(com.fentevel.R.id.closeBTN).performClick();
         say("close: closed " + update.isFinishing());
 
@@ -161,7 +178,7 @@
         update = open(com.fentevel.UpdateActivity.class, 0);
         say("offers: " + (update.findViewById(com.fentevel.R.id.tvInstall).getVisibility() == View.VISIBLE ? "Install" : "Download"));
         update.findViewById(com.fentevel.R.id.tvInstall).performClick();
-        say("install opens: " + shadowOf(update).getNextStartedActivity().toUri(0));
+        say("install opens: " + opened(update));
     }
 
     @Test
@@ -173,7 +190,7 @@
         SecuritySdk.INSTANCE.isVpnConnected(game, result -> say("VPN connected: " + result));
         say("== developer settings");
         SecuritySdk.INSTANCE.navigateToDevSettings(game);
-        say("opens: " + shadowOf(game).getNextStartedActivity().toUri(0));
+        say("opens: " + opened(game));
         say("== network state");
         NetworkUtility network = NetworkUtility.getInstance();
         say("connected: " + network.isConnected(game) + "; type: " + network.getConnectionType(game) + "; state: " + network.getNetworkState(game));
